The load-more check compares the first-visible index with the last two positions of the list. When a screen shows more than two rows, that index cannot get so far, so scrolling to the bottom never asks for more. A short list that fits on one screen has the same trouble.

Callers should be able to say, optionally, how many rows are on screen, and the check should then go by the lowest visible row. Callers that pass what they pass today must keep today's behaviour, and the other conditions for loading should stay as they are.

The body of this effect takes one look at the scroll position and decides whether to call the load-more action. It reads the first-visible index and the total count, then requires the index to be at least the total minus two, on top of the flag, cursor and non-empty checks. The threshold itself is sensible: ask for more when the user is near the end. What is off is the row it is applied to.

The first-visible index belongs to the top of the screen, while the end of the list comes in at the bottom. When the list is scrolled as far as it goes, the top row sits roughly one screenful before the end. So the comparison can only succeed if at most two rows are on screen at that point. With a taller viewport or smaller rows, the user reaches the last item and nothing happens.

Take a total of 20 with six rows on screen. Scrolled to the very bottom, the rows are 14 to 19 and the first-visible index is 14. The present test is 14 >= 18, which is false, so no call is made even with every other condition met. If the count of six is known, the lowest row is 14 + 6 - 1 = 19, and 19 >= 18 holds. The call would in fact already go out at a first-visible index of 13, where the lowest row is 18.

A short list shows the same fault without any scrolling. With a total of 3 and all three rows on screen, the index stays at 0 and the test is 0 >= 1, false for good. Measured from the lowest row it becomes 2 >= 1 and the call goes out. That is what a user would expect, because the end of the list is already in view.

I could instead raise the constant two to something larger. That only moves the guess: any fixed number is too small for some screens and needlessly eager on others, and it would change when existing callers load. A plain int for the row count, captured at construction, is closer, but the index and the total are both read from holders at run time, and the third part of the same scroll snapshot should be read the same way. So I want an optional third holder of type R0_2, read next to the first-visible index, with the trigger distance left at two.

Compatibility decides the shape of the constructor. The present eight-argument form stays and delegates with null for the new holder, and null means the count is not tracked. In that case the lowest row is taken to be the first-visible row, which gives exactly the comparison made today: for a total of 20 it fires from index 18. A nine-argument form accepts the holder, placed after the total count so the continuation remains last. Method k has to hand the holder on as well, since the header comment says the instance that runs is a fresh one; forgetting it there would silently bring the old test back.

A count of zero deserves a decision. It can probably occur before the first layout, and applying the formula blindly would give the index minus one, making the test stricter than it is now. I add the count only when it is above zero, so a zero or negative value falls back to the first-visible row. The lowest row is then never less than the first-visible index, and supplying a count can only make the call come earlier, never later. If the count briefly runs ahead of the total, the sum may pass the last index, which is harmless because the test is a lower bound.

Some wording has to follow. The header speaks of two holders and of testing them directly, the comment above the ItemsState check says either holder, and the numeric example talks about a bare index. All three should describe the lowest visible row. A state other than ItemsState must still end the run before any holder is read, the new one included.

Tests should pin down the 20-row case with six visible at first-visible 12 and 13, no call and one call respectively, and the three-row list at index 0. They should also cover the eight-argument form at 17 and 18, a zero count matching that form, and an instance made through k keeping the holder. Whoever launches the effect probably also needs to relaunch it when the visible count changes, which still has to be checked once a caller starts passing one.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that may trigger one load-more call from a snapshot of scroll state. It acts
  * only on an ItemsState, reads the first-visible index and the total count from two state holders,
- * and tests them together with the captured flags and cursor. f creates a fresh instance bound to
- * the continuation and runs it at once.
+ * and the number of rows on screen from an optional third one. From these it works out the lowest
+ * visible row and tests it against the total, together with the captured flags and cursor. f
+ * creates a fresh instance bound to the continuation and runs it at once.
  */
 package app.favorites;
 
@@ -28,8 +29,17 @@
     public final a_2 $onLoadMore;
     public final R0_2 $totalCount;
     public final FavoritesState $viewModel;
+    // Holds the number of rows on screen, or is null when the caller does not track it.
+    public final R0_2 $visibleCount;
 
+    // Without a visible count, the first-visible row itself is measured against the end.
     public PagingEffect(FavoritesState favoritesState, boolean z, boolean z2, String str, a_2 action, R0_2 firstVisible, R0_2 totalCount, Continuation continuation) {
+        this(favoritesState, z, z2, str, action, firstVisible, totalCount, null, continuation);
+    }
+
+    // With a visible count, the lowest row on screen is measured against the end, so the call can
+    // also fire on screens that show more than two rows and for lists too short to scroll.
+    public PagingEffect(FavoritesState favoritesState, boolean z, boolean z2, String str, a_2 action, R0_2 firstVisible, R0_2 totalCount, R0_2 visibleCount, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = favoritesState;
         this.$isFirstPage = z;
@@ -38,6 +48,7 @@
         this.$onLoadMore = action;
         this.$firstVisible = firstVisible;
         this.$totalCount = totalCount;
+        this.$visibleCount = visibleCount;
     }
 
     @Override
@@ -50,25 +61,33 @@
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new PagingEffect(this.$viewModel, this.$isFirstPage, this.$hasNext, this.$cursor, this.$onLoadMore, this.$firstVisible, this.$totalCount, continuation);
+        return new PagingEffect(this.$viewModel, this.$isFirstPage, this.$hasNext, this.$cursor, this.$onLoadMore, this.$firstVisible, this.$totalCount, this.$visibleCount, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         q6.a_2.e(obj);
         FavoritesState favoritesState = this.$viewModel;
-        // Any state other than ItemsState ends the run here, before either state holder is read.
+        // Any state other than ItemsState ends the run here, before any state holder is read.
         if (!(favoritesState instanceof ItemsState)) {
             return z_2.a;
         }
-        int iIntValue = ((Number) this.$firstVisible.getValue()).intValue();
+        int lastVisible = ((Number) this.$firstVisible.getValue()).intValue();
+        if (this.$visibleCount != null) {
+            int visible = ((Number) this.$visibleCount.getValue()).intValue();
+            // A count of zero says nothing about the lowest row, so the first-visible row stands.
+            if (visible > 0) {
+                lastVisible += visible - 1;
+            }
+        }
         int iIntValue2 = ((Number) this.$totalCount.getValue()).intValue();
         // z is true whenever a cursor string is held, and a held cursor blocks the call.
         boolean z = this.$cursor != null;
-        // Ask for more once the tracked index reaches the last two positions.
-        if (this.$isFirstPage && !this.$hasNext && !z && iIntValue2 > 0 && iIntValue >= iIntValue2 - 2) {
+        // Ask for more once the lowest visible row reaches the last two positions.
+        if (this.$isFirstPage && !this.$hasNext && !z && iIntValue2 > 0 && lastVisible >= iIntValue2 - 2) {
             // The call needs $isFirstPage true, $hasNext false and no cursor. For example, with a
-            // total of 20 it fires for an index of 18 or more, and a total of 0 never fires.
+            // total of 20 it fires for a lowest row of 18 or more, which six rows on screen reach
+            // at a first-visible index of 13. A total of 0 never fires.
             this.$onLoadMore.b();
         }
         return z_2.a;
